Callers of the high-price qualify check only ever hear about success. If the request fails, the reply cannot be parsed, or expireAt holds something that is not a number, nothing reaches them. They cannot stop a spinner, retry, or show an error. The last case is worse: the number parse error escapes the success handler entirely.

The check should offer an optional way to be told about a failure, with the task concerned and a message. Existing two-argument users should keep working unchanged. A non-numeric expireAt should become a reported failure instead of an uncaught exception.

Right now getTaskList issues the POST and has exactly one way to talk back: mycallback.callBackFunction, reached at the end of the try block in onSuccess. Three situations never get there. onFailure has an empty body, so a network failure simply vanishes. A JSONException, which getJSONObject("status") throws when the reply has no status object, is printed and swallowed. A non-numeric expireAt makes Long.parseLong throw NumberFormatException, and the only catch is for JSONException. That exception leaves onSuccess and probably propagates into the network operator's callback thread.

The result is that a caller waiting for callBackFunction can wait forever, and it has no way to tell "still loading" from "gave up". That matters for a screen built around a single task's qualification state.

I do not want to add a second method to MyHighCallBackInterface. Every existing implementer would stop compiling, and I cannot rely on default interface methods on every Android build this code may target. Instead I add a separate interface, MyHighFailCallBackInterface, with one method failFunction(HighPriceTaskData data, String errorMsg). I also add a three-argument constructor that takes it. The two-argument constructor delegates with null, so current callers get the same success behaviour as today.

I pass the task back because the success path also hands back the same instance the caller gave getTaskList. A caller that runs several checks at once can then match a failure to its task without keeping extra state.

A private notifyFailure helper holds the null check so the three failure sites stay one line each. It is an outer-class method, so the anonymous HttpResponseCallback can call it directly, and hptaskdata is already final, so it can be passed from inside the callback.

I considered folding a bad expireAt into -1, like an empty value or "null". I rejected that. The comment says -1 means "absent", and a value like "abc" is a malformed reply, not an absent one. Quietly turning it into "no expiry" could mislead whatever reads getQualifyExpireAt. So NumberFormatException gets its own catch next to the JSONException one, and it is reported as a failure.

One consequence: by the time parseLong throws, setState has already run, so the task carries the new state even though success is not reported. That matches today's partial update, and I mention it in the expireAt comment so nobody assumes the object is untouched on failure. The JSONException branch keeps printStackTrace and adds the report. onFailure logs with the same "hhhh" tag getTaskList already uses, then forwards errorMsg unchanged.

Several comments become false and need fixing. The file header says only the success callback exists. The comment above mycallback.callBackFunction says a parse error just prints and skips the callback. The expireAt comment lists only the -1 cases. I add a short Javadoc on the new constructor and interface saying the failure callback may be null and what errorMsg carries.

Some worked examples:
- onFailure("timeout") today does nothing. Afterwards it logs "getTaskList failed: timeout" and, if a failure callback was given, calls failFunction(task, "timeout").
- A reply of {"status":{"state":"1","expireAt":"abc"}} today sets state "1" and then throws NumberFormatException out of onSuccess. Afterwards state is still "1", the exception is caught, and failFunction receives "bad expireAt: " followed by the standard message, For input string: "abc". callBackFunction is not called.
- A reply with no status object today prints a stack trace and stops. Afterwards failFunction gets "bad reply: " plus the JSON message.
- A reply of {"status":{"state":"2","expireAt":"3600"}} behaves exactly as before: state "2", expireAt 3600, callBackFunction called, failFunction not called.

Tests should pin down that:
- each of the three failure paths calls failFunction exactly once, with the same task instance, and never calls callBackFunction;
- the success path never touches the failure callback;
- the two-argument constructor with a non-numeric expireAt no longer throws out of onSuccess;
- the expireAt handling for "", "null" and a missing key still yields -1 with a success callback.

@@ -3,7 +3,9 @@
  * HighPriceTaskData object. getTaskList builds encrypted POST params from the task's id and task
  * id through the shared network operator. On success it copies status.state and status.expireAt
  * into the object, then hands it to the callback given at construction. An expireAt that is
- * missing, empty or the text "null" is stored as -1.
+ * missing, empty or the text "null" is stored as -1. When the request fails, the reply cannot be
+ * parsed or expireAt is not a number, the optional failure callback is told instead, with the
+ * task and a message; without one, such failures are only printed or logged.
  */
 package com.evvalio.unlock.boss.client.ttkaifazu.gaokai;
 
@@ -23,9 +25,17 @@
 
     private Context context;
     private MyHighCallBackInterface mycallback;
+    private MyHighFailCallBackInterface myfailcallback;
     public MyHighPriceAcquireData(Context context,MyHighCallBackInterface callback){
+        this(context,callback,null);
+    }
+    /**
+     * Same as the two-argument form, but failures are reported to failCallback, which may be null.
+     */
+    public MyHighPriceAcquireData(Context context,MyHighCallBackInterface callback,MyHighFailCallBackInterface failCallback){
         this.context = context;
         mycallback = callback;
+        myfailcallback = failCallback;
     }
      /**
       * The task must be non-null: it supplies the request params and is the object changed and
@@ -53,7 +63,8 @@
                      }
                      if(mStatus!=null&&mStatus.has("expireAt")){
                          // For example "3600" is stored as 3600, while "" or the literal "null" is
-                         // stored as -1, the same value used when the key is absent.
+                         // stored as -1, the same value used when the key is absent. Any other text,
+                         // such as "abc", is reported as a failure; state has already been set then.
                          if(!TextUtils.isEmpty(mStatus.getString("expireAt"))&&!mStatus.getString("expireAt").equals("null")){
                              long  expireAt = Long.parseLong(mStatus.getString("expireAt"));
                              hptaskdata.setQualifyExpireAt(expireAt);
@@ -63,21 +74,38 @@
                      }else {
                          hptaskdata.setQualifyExpireAt(-1);
                      }
-                     // Reached only when no JSONException was thrown; a parse error is printed and
-                     // the callback is not made.
+                     // Reached only when the reply parsed cleanly; otherwise the failure callback
+                     // is told and this one is not made.
                      mycallback.callBackFunction(hptaskdata);
                  } catch (JSONException e) {
                      e.printStackTrace();
+                     notifyFailure(hptaskdata, "bad reply: " + e.getMessage());
+                 } catch (NumberFormatException e) {
+                     e.printStackTrace();
+                     notifyFailure(hptaskdata, "bad expireAt: " + e.getMessage());
                  }
              }
 
              @Override
              public void onFailure(String errorMsg) {
-
+                 Log.i("hhhh","getTaskList failed: " + errorMsg);
+                 notifyFailure(hptaskdata, errorMsg);
              }
          });
+     }
+     private void notifyFailure(HighPriceTaskData hptaskdata, String errorMsg){
+         if(myfailcallback!=null){
+             myfailcallback.failFunction(hptaskdata,errorMsg);
+         }
      }
      public interface MyHighCallBackInterface{
          void callBackFunction(HighPriceTaskData data);
      }
+     /**
+      * Told when a qualify request gets no usable answer. data is the task passed to getTaskList;
+      * errorMsg is the network message or a short description of the bad reply.
+      */
+     public interface MyHighFailCallBackInterface{
+         void failFunction(HighPriceTaskData data, String errorMsg);
+     }
 }
